The launcher harness only ever lays out and draws the app at 480×800 pixels. That size is written into the measure, the layout and the bitmap, so checking how a screen looks on a taller or wider display means editing the test. The run should accept a comma-separated list of WIDTHxHEIGHT sizes through a `screens` system property. For each size it should print the visible texts and save a picture. With the property unset, the output and target/screen.png must stay exactly as they are today, so existing habits keep working.

Today the test builds the launcher activity once, takes its decor view and forces it to 480 by 800 pixels with two EXACTLY measure specs. It then lays it out at the origin, prints the visible texts and draws it into a bitmap of the same 480 by 800 size, which goes to target/screen.png. The number 480 appears three times and 800 three times, spread over the measure, the layout and the bitmap creation. They have to agree, or the drawing is either cropped or padded with empty pixels. To look at a larger display, someone has to find and change all six places, and they get only one picture per run.

What I want is for the size to be an input. Each size in the list is used for a full pass of measure, layout, text dump and drawing. Because printTexts skips any view whose getGlobalVisibleRect is empty, the list of texts can also differ between sizes. That makes the per-size text dump useful and not just a repeat.

I read the sizes from a system property named screens, given as comma-separated WIDTHxHEIGHT pairs, for example 480x800,1080x1920. When it is absent, the default is the single entry 480x800, which I keep in a constant so the old value stays visible in one place. A system property suits this runner. The test is started with mvn test -Dtest=AppLauncher, and surefire probably passes -D user properties on to the forked JVM. Robolectric's own configuration offers no way to pass an arbitrary list of sizes to one test method.

I build the activity once and loop over the sizes on the same root view. I also considered building a fresh activity per size, but measure and layout are already what set the geometry here. Relaunching would only repeat setup and visible for no gain, and it would move the "==" header for the activity class into the loop. One limitation stays as it is today: the sizes change pixel geometry only. Resources are still resolved with Robolectric's default qualifiers, so a layout-land or sw600dp variant is not picked up. I mention this in the comments so nobody reads more into the pictures than they show.

Keeping the default run identical matters, because target/screen.png and the printed lines are what people already look at. So when only one size is given, the file name stays target/screen.png and no size header is printed. When several sizes are given, each pass prints a "== WIDTHxHEIGHT" line before its texts and writes target/screen-WIDTHxHEIGHT.png, so the pictures do not overwrite each other. A single custom size such as 720x1280 therefore also goes to target/screen.png. That is what someone asking for one screen expects.

Parsing sits in a small helper that returns one width and height pair per entry. It splits on commas, trims each entry and splits on a lowercase x. An entry without exactly two parts, like 720X1280 with a capital X or a bare 720, fails with an IllegalArgumentException that names the entry. A width or height of zero or less fails the same way, because Bitmap.createBitmap would reject it anyway, with a less telling message. Non-numeric parts fail inside Integer.parseInt with a NumberFormatException. I let that through, since it already quotes the bad text. Spaces around entries, as in "480x800, 1080x1920", are accepted.

Consider two example inputs. With no property, the loop runs once with width 480 and height 800. The output is "== " plus the activity's simple name, the texts, then "== saved" and the absolute path of target/screen.png, exactly as now. With -Dscreens=480x800,1080x1920, the output is the activity header once, then "== 480x800", that size's texts and a saved line for target/screen-480x800.png. Then come "== 1080x1920", its texts and target/screen-1080x1920.png, the second bitmap being 1080 by 1920 pixels.

The comments must follow the code. The header comment says the test forces a layout of 480×800 pixels, and the class javadoc says it saves a PNG to target/screen.png. Both become true only for the default, so I extend them to describe the property and the per-size file names, and I add a second run example. The comment above measure names 480×800 as well, and I reword it to talk about the current size. The comment on compress quality and everything in printTexts stay as they are.

A check of this should pin three things. The default run still writes target/screen.png with 480 by 800 pixels. A two-size list writes two files whose bitmap dimensions match the requested sizes. A malformed entry stops the test with a message that names it, and no pictures are written.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager and builds it with setup and
- * visible. Because no real window sizes the screen, the test forces a layout of 480×800 pixels. It
- * then walks the view tree, printing the non-empty text of each visible TextView in tree order.
+ * visible. Because no real window sizes the screen, the test forces a layout of 480×800 pixels, or
+ * of each WIDTHxHEIGHT size listed in the screens system property. Only the pixel geometry changes;
+ * resources are still resolved with Robolectric's default qualifiers. For each size it then walks
+ * the view tree, printing the non-empty text of each visible TextView in tree order.
  * Last, it renders the decor view into a bitmap, which only yields real pixels under the NATIVE
  * graphics mode named on the class.
  */
@@ -28,12 +30,17 @@
 
 /**
  * Starts the app under Robolectric the way Android's launcher does (the package's MAIN/LAUNCHER
- * intent), prints the texts on screen and saves a PNG of it to target/screen.png.
+ * intent), prints the texts on screen and saves a PNG of it to target/screen.png. When several
+ * sizes are listed, each one gets a "== WIDTHxHEIGHT" header and its own target/screen-WIDTHxHEIGHT.png.
  * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dscreens=480x800,1080x1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** Screen sizes used when the screens system property is not set. */
+	private static final String DEFAULT_SCREENS = "480x800";
 
 	@Test
 	public void start() throws Exception {
@@ -44,22 +51,45 @@
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the root to 480×800 whatever its layout params ask for. layout then
-		// places it at the origin, so child positions are final before the texts are printed and
-		// the view is drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		int[][] screens = parseScreens(System.getProperty("screens", DEFAULT_SCREENS));
 		System.out.println("== " + main.getSimpleName());
-		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// Quality 100 is passed, but PNG is lossless and ignores the quality value.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("== saved " + png.getAbsolutePath());
+		for (int[] screen : screens) {
+			int width = screen[0];
+			int height = screen[1];
+			// EXACTLY specs force the root to the current size whatever its layout params ask for.
+			// layout then places it at the origin, so child positions are final before the texts
+			// are printed and the view is drawn.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			if (screens.length > 1) System.out.println("== " + width + "x" + height);
+			printTexts(root);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			// A single size keeps the plain name; several sizes get one file each.
+			File png = new File(screens.length == 1 ? "target/screen.png"
+					: "target/screen-" + width + "x" + height + ".png");
+			FileOutputStream out = new FileOutputStream(png);
+			// Quality 100 is passed, but PNG is lossless and ignores the quality value.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			System.out.println("== saved " + png.getAbsolutePath());
+		}
+	}
+
+	private static int[][] parseScreens(String spec) {
+		// Comma-separated WIDTHxHEIGHT pairs in pixels, for example "480x800,1080x1920".
+		String[] parts = spec.split(",");
+		int[][] screens = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] size = parts[i].trim().split("x");
+			if (size.length != 2) throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT: " + parts[i]);
+			int width = Integer.parseInt(size[0].trim());
+			int height = Integer.parseInt(size[1].trim());
+			if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen size must be positive: " + parts[i]);
+			screens[i] = new int[] { width, height };
+		}
+		return screens;
 	}
 
 	private static void printTexts(View view) {
